Some server calls answer with a status outside 200–299 that the caller actually considers fine. For example, a stop or leave request can get a 404 because the thing is already gone. Today every such status is turned into an HTTP error. Through the promise path it then becomes a rejected server error, so each caller has to catch it and pick the status back out.

Callers should be able to name the extra status codes they accept, for both the promise and the callback helpers. Those answers should arrive as success with the raw response, and existing calls should behave exactly as before.

Today `enqueue` decides success in one place: `response.isSuccessful()`. That means a status from 200 to 299 passes the parsed body to the callback. Anything else gets a null body and the error from `HttpException.throwResponse(response)`. `promise` builds on that and looks only at whether `error` is null. A non-null error goes through `manageThrowableOrServerError`, which wraps an `HttpException` into a `ServerErrorException` carrying the origin, and the promise rejects. So there is no way for a caller to say that a given non-2xx answer is expected. The only option is to let the rejection happen and then unwrap it downstream.

The need is real for idempotent-looking operations. Callers such as the screen share stop (`STOP_SCREENSHARE`), kick or media stop probably face a 404 or 409 when the server state already matches what they asked for. Handling that after the fact means digging through `ServerErrorException` and `HttpException` for a status code, in every caller. It belongs where the status is first judged.

I want an optional list of accepted status codes on both `enqueue` and `promise`. A trailing `int...` parameter does this without breaking anything. Every existing call passes two arguments, and those still compile: in `TokenResponseProvider`, `ConferenceService`, the various promise classes and the lambdas handed to `enqueue`. They also get an empty array, which accepts nothing extra, so their behaviour is unchanged.

I considered a separate overload pair instead. That would duplicate the callback wiring. I also considered a predicate on the response, which is more than any caller needs. A plain list of codes reads well at call sites and keeps the judgement inside `onResponse`. `promise` simply forwards the list to `enqueue`, so both paths agree on what counts as success.

For an accepted code, the callback gets the response, a null body and a null error. The body must be null: Retrofit only converts bodies for 2xx answers, so `response.body()` is null there anyway. The error body stays reachable through the raw response. That also means `promise` needs no change to its branching. A null error already resolves with `new HttpAnswer(body, response)`, so the accepted case resolves with a null `object` and the real response, whose `code()` tells the caller what happened. The comment in `promise` and the javadoc on `HttpAnswer.object` need updating to say that accepted non-2xx statuses always resolve with a null object. The comment in `onResponse` also changes, since isSuccessful is no longer the whole story.

The membership check goes in a small private helper that loops over the array. It treats a null array as empty, because a caller can pass `(int[]) null` explicitly through varargs. Listing a 2xx code is harmless: `isSuccessful()` is checked first, so such a code keeps its parsed body. Transport failures go through `onFailure` and have no status at all, so they are unaffected. A cancelled call or a lost connection still rejects exactly as now.

Take one example: `promise(stopScreenShare(id), ServerErrorOrigin.STOP_SCREENSHARE)` answered with 404. Today, and still after the change, that rejects with a `ServerErrorException` built from the `HttpException`. The same call with `404` as an accepted code resolves instead, with `object` null and `response.code()` equal to 404, and nothing is sent to `ExceptionManager`. The same accepted call answered with 500 still rejects with a `ServerErrorException`. A 204 answer resolves with a null object either way, as it does today.

A test should pin down these cases against a mocked call:
- no codes and a 404 reject;
- an accepted 404 resolves with that response and a null object;
- an unlisted status still rejects while others are accepted;
- a 200 with accepted codes still carries the parsed body;
- a failure without a response still rejects with the original throwable.

@@ -38,11 +38,15 @@
         return throwable;
     }
 
-    public static <T> Promise<HttpAnswer<T>> promise(final Call<T> command, final ServerErrorOrigin origin) {
+    /**
+     * acceptedCodes lists extra status codes outside 200 to 299 that resolve instead of rejecting.
+     */
+    public static <T> Promise<HttpAnswer<T>> promise(final Call<T> command, final ServerErrorOrigin origin, final int... acceptedCodes) {
         return new Promise<HttpAnswer<T>>(solver -> {
             enqueue(command, (response, body, error) -> {
                 // Success is judged only by error being null, so a successful response with an
-                // empty body still resolves, with a null object.
+                // empty body still resolves, with a null object. A status listed in acceptedCodes
+                // always resolves with a null object; its code stays readable on the response.
                 if (null != error) {
                     // A transport failure has no response, so only the stack trace is logged.
                     if (null != response)
@@ -53,18 +57,25 @@
                 } else {
                     solver.resolve(new HttpAnswer(body, response));
                 }
-            });
+            }, acceptedCodes);
         });
     }
 
-    public static <T> void enqueue(final Call<T> command, final HttpCallback<T> callback) {
+    /**
+     * acceptedCodes lists extra status codes outside 200 to 299 that are reported as success
+     * instead of an HttpException. Their body is not parsed, so the callback receives a null body.
+     */
+    public static <T> void enqueue(final Call<T> command, final HttpCallback<T> callback, final int... acceptedCodes) {
         command.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful covers status codes 200 to 299; any other status reaches the
-                // callback with a null body and the error built from the response.
+                // isSuccessful covers status codes 200 to 299; a status listed in acceptedCodes
+                // also counts as success, with a null body and no error. Any other status reaches
+                // the callback with a null body and the error built from the response.
                 if (response.isSuccessful()) {
                     callback.onResult(response, response.body(), null);
+                } else if (isAccepted(response.code(), acceptedCodes)) {
+                    callback.onResult(response, null, null);
                 } else {
                     callback.onResult(response, null, HttpException.throwResponse(response));
                 }
@@ -79,9 +90,18 @@
         });
     }
 
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        if (null == acceptedCodes) return false;
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
+    }
+
     public static class HttpAnswer<T> {
         /**
-         * May be null even on success; the raw response holds the status and headers.
+         * May be null even on success, and always is for an accepted status outside 200 to 299;
+         * the raw response holds the status and headers.
          */
         public T object;
         public Response<T> response;
